Splitting on a feature expression checks its input in only one of the three places that look up the fluent. Only apply refuses a nonground expression. getGoodness and the constructor, which the evaluators call first, pass a negative fluent index straight to the interpretation. Instantiation checks the wrong object, so a point that is already instantiated can be instantiated again, and branch numbers are never range-checked. Applying an uninstantiated point reads value -1. Every misuse should fail at once with a clear ProgramError, while ground, in-range use keeps its current scores, branches and texts.

The class looks up the same thing in three places: the index of the fluent that EFE names at time. It then reads that fluent's value set or narrows it. The constructor and the static getGoodness each call getindex and pass the result straight to getval. apply calls getindex, and only there does the code test for a negative index. The comment in apply says a negative index means there is no ground fluent. It then throws a ProgramError naming the expression.

The order in which the program uses these methods makes that check come too late. The evaluators call getGoodness first, unless ChronologicalSplitPointEvaluator finds time < mintime, and, if the score is good enough, build the point with the constructor. Only much later, on an InterpretationNode, is apply called. A nonground expression therefore reaches getval with a negative index once or twice before apply ever looks at it. What getval does with, say, index -1 is probably an array bounds failure or a silent read of something unrelated. Either way it is not the clear message that apply already has.

The time check has the same gap. The constructor refuses time < 0 with "Tried to split Holds at time". getGoodness has no such test. It relies on getindex throwing NegativeTimeException and turns that into "Can't happen". One method claims the case is impossible while the other treats it as a caller mistake.

I want one private static lookup, groundFluent, that every path uses. It rejects a negative time with the constructor's existing message and calls getindex. It rejects a negative index with the message apply uses today, word for word, and returns the index. A second small helper, currentValues, wraps it with getval, so the constructor and getGoodness read the value set the same way. The helpers still declare NegativeTimeException, and each caller keeps its own catch and its own "Can't happen" text. Those messages stay as they are.

I also considered caching the fluent index in a field at construction, so apply would not repeat the lookup. I reject that. apply runs against in.inter, which may not be the interpretation the point was built from. The current code looks up the index again there, and I keep that. The goal is consistent validation, not fewer calls.

The private copy constructor has a real bug. Its guard reads `if (instance >= 0)`, but `instance` is the field of the object being built, not of s. The public constructor never assigns instance, and toStringReal treats instance < 0 as uninstantiated, so the base class probably starts it at a negative value. The guard therefore probably never fires, and instantiate on an already instantiated point quietly makes a new branch. The message also prints `this`, whose EFE is still null at that moment, so building the message would probably fail as well. The fix is to test s.instance and print s.

instantiate also accepts any c. instantiate(-1) gives a point that toStringReal and numSplits treat as uninstantiated. instantiate(restrictionsize) gives a point whose restriction.nth(instance) is past the end of the value set. That goes wrong in toStringReal or apply, probably as a bounds error far from the real mistake. I will reject c < 0 or c >= s.restrictionsize at once and report the point, the branch number and the count.

apply has the mirror problem. On an uninstantiated point it adds the point to in.splitpath and then asks for restriction.nth(-1). I put the instance < 0 check before the splitpath.add. A refused call then leaves the node's split path exactly as it was, not holding an entry for a split that never happened.

Two examples. Take a ground expression whose fluent still allows three values, with split priority 2. The constructor, goodness and getGoodness all give -6 now, and they still give -6, because currentValues returns the same value set that getval returns today. instantiate(0) through instantiate(2) still give the same three branches. apply still calls restrict(fluent, time, time, value, true) with the same arguments. Now take a nonground expression for which getindex returns a negative number. Today getGoodness hands that number to getval, with whatever result that has. Afterwards getGoodness throws ProgramError("Tried to split on a nonground feature expression:\n"+EFE) before getval is ever reached. Calling getGoodness with time -1 now throws "Tried to split Holds at time -1" where it used to throw "Can't happen".

Callers notice only these error paths. Valid calls from the evaluators still compile and get the same numbers and objects. The only visible differences are exceptions thrown earlier, and different exceptions, when the input is already wrong: a nonground or negative-time getGoodness, a nonground constructor call, a repeated or out-of-range instantiate, and apply on an uninstantiated point. The time check in apply is redundant, because the constructor already refused negative times and time is final. It costs nothing, and it keeps the single lookup uniform.

Some comments must change with the code. The one in apply about negative indices moves into groundFluent with the check. The comment on getGoodness should say that it validates in the same way as the constructor. The header comment at the top of the file should mention the refusals, since it currently describes only the happy path. One gap stays open. A value captured at construction may have been narrowed away before apply runs, and the class can see only nth and size on ValueSet. It therefore cannot check membership, so that case is left to restrict and its ContradictionException.

Tests should cover the following. getGoodness on a nonground expression throws ProgramError with the nonground message. getGoodness with a negative time throws the "split Holds at time" message. instantiate(-1) and instantiate(numSplits()) both throw. Instantiating an instantiated point throws. apply on an uninstantiated point throws and leaves splitpath the same size. The ground three-value example still scores -6 through both goodness and getGoodness.

@@ -4,6 +4,11 @@
  * construction and keeps it. instantiate(c) yields the branch for the c-th value, and apply
  * narrows the node's fluent at that single time to that value and logs the branch in the node's
  * split path. Goodness favours fluents with few remaining values.
+ *
+ * The constructor, the static goodness estimate and apply all find the fluent through one lookup,
+ * so a negative time or a nonground expression is refused with a ProgramError wherever it first
+ * shows up. Instantiation refuses an already instantiated point and branch numbers outside the
+ * stored value set, and apply refuses a point that was never instantiated.
  */
 package logic.reasoning;
 
@@ -65,24 +70,21 @@
   
   /**
    * Computes the same score as goodness from the live interpretation without building a split
-   * point, so the evaluator can reject weak candidates before constructing one.
+   * point, so the evaluator can reject weak candidates before constructing one. The expression
+   * and time are checked exactly as the constructor checks them.
    */
   public static int getGoodness(NormalFeatureExpression EFE, int time, Interpretation cur) {
     try {
-      ValueSet restriction =
-        cur.getval(cur.getindex((TimelineFeature)EFE.feature, EFE.parameters, time), time);
-        
-      return -restriction.size()*EFE.feature.splitpri;
+      return -currentValues(EFE, time, cur).size()*EFE.feature.splitpri;
     } catch (NegativeTimeException e) { throw new ProgramError("Can't happen"); }
   }
 
   public void apply(InterpretationNode in) throws ContradictionException{
+    // Refuse before touching the node, so a bad call leaves its split path as it was.
+    if (instance < 0) throw new ProgramError("Tried to apply uninstantiated SplitPoint: "+this);
     in.splitpath.add(this);
     try {
-      int fluent = in.inter.getindex((TimelineFeature)EFE.feature, EFE.parameters, time);
-      // A negative index means the expression has no ground fluent to restrict.
-      if (fluent < 0)
-        throw new ProgramError("Tried to split on a nonground feature expression:\n"+EFE);
+      int fluent = groundFluent(EFE, time, in.inter);
       Value restrict = restriction.nth(instance);
       in.inter.restrict(fluent, time, time, restrict, true);
     } catch (NegativeTimeException e) {
@@ -91,23 +93,49 @@
   }
   
   public SplitPointEFE(NormalFeatureExpression EFE, int time, Interpretation inter) {
-    if (time <0) throw new ProgramError("Tried to split Holds at time "+time);
     this.EFE = EFE;
     this.time = time;
 
     try { 
-      restriction = inter.getval(inter.getindex((TimelineFeature)EFE.feature, EFE.parameters, time), time);
+      restriction = currentValues(EFE, time, inter);
       restrictionsize = restriction.size();
     }
     catch (NegativeTimeException e) { throw new ProgramError("Can't happen"); }
   }
   
   private SplitPointEFE(SplitPointEFE s, int c) {
-    if (instance >= 0) throw new ProgramError("Tried to instantiate instantiated SplitPoint: "+this);
+    // The point being instantiated is s; this one is still being built.
+    if (s.instance >= 0) throw new ProgramError("Tried to instantiate instantiated SplitPoint: "+s);
+    if (c < 0 || c >= s.restrictionsize)
+      throw new ProgramError("Tried to instantiate SplitPoint "+s+" as branch "+c
+                             +" of "+s.restrictionsize);
     this.EFE = s.EFE;
     this.time = s.time;
     this.restriction = s.restriction;
     this.restrictionsize = s.restrictionsize;
     this.instance = c;
   }
+
+  /**
+   * Finds the fluent that EFE names at time in inter. Every lookup in this class goes through
+   * here, so a negative time or an expression without a ground fluent is refused the same way
+   * whether it comes from the constructor, getGoodness or apply.
+   */
+  private static int groundFluent(NormalFeatureExpression EFE, int time, Interpretation inter)
+    throws NegativeTimeException {
+    if (time <0) throw new ProgramError("Tried to split Holds at time "+time);
+    int fluent = inter.getindex((TimelineFeature)EFE.feature, EFE.parameters, time);
+    // A negative index means the expression has no ground fluent to restrict.
+    if (fluent < 0)
+      throw new ProgramError("Tried to split on a nonground feature expression:\n"+EFE);
+    return fluent;
+  }
+
+  /**
+   * The values the fluent named by EFE may still take at time in inter.
+   */
+  private static ValueSet currentValues(NormalFeatureExpression EFE, int time, Interpretation inter)
+    throws NegativeTimeException {
+    return inter.getval(groundFluent(EFE, time, inter), time);
+  }
 }
